On the order list, refresh and load-more share one paging request and can both be in flight at once. A pull-to-refresh during a load-more can get the older page appended to the fresh list. A failing load-more can move the page back below 1. Load-more before any refresh crashes. Load-more decides whether to continue using totals from the last refresh, so it can stay switched on past the real end or after a refresh came back empty. Paging should stay consistent in all of these cases.

The presenter keeps a single OrderListRequest that carries the group-state filter, the current page and the totals. refreshData sets the page to 1 and subscribes. loadMoreData bumps the page by one before subscribing and, on error, subtracts one again. Neither method knows whether the other has a subscription running. Both pass their Disposable to addRx and then forget it.

That shared mutable page is the root of the trouble. Take a list of 3 pages where the user has loaded page 2. They scroll to the end, so loadMoreData sets the page to 3 and fires. Before it answers, they pull to refresh, and refreshData sets the page back to 1. If page 3 now arrives, its onNext compares 1 with the total page 3 and switches load-more on. It then hands the page-3 items to mView.loadMoreData. The refresh then either replaces them or has already replaced the list, in which case page 3 lands under page 1. If page 3 fails instead, onError subtracts one from 1 and leaves the request on page 0. The next load-more then asks for page 1 again, which duplicates the first page.

A second weakness is how the end of paging is detected. Load-more responses never touch the totals, so the decision uses whatever the last non-empty refresh stored, and it uses exact equality. If orders disappear between pages, the server can report fewer pages than the request remembers. Load-more then asks for a page past the end, gets nothing, and stays enabled until the page reaches the remembered total. In the other direction, when a refresh comes back empty, the early return leaves load-more in whatever state it was. The user can then page through an empty list with a page number that has no meaning.

Finally, loadMoreData dereferences request unconditionally. The header comment even states that refreshData must run first. Nothing enforces it, though, and the list view is free to ask for more whenever its footer is reached.

I want refresh and load-more to be mutually exclusive, with refresh taking priority. The presenter already receives a Disposable in every onSubscribe, so it can simply remember the one for the running refresh and the one for the running load-more. When a refresh starts, it disposes a running load-more and stops the load-more indicator that load-more left spinning. A disposed observer gets neither onNext nor onError. So a stale page can no longer be appended, and the page can no longer be moved back below the 1 that the refresh is about to set. When a load-more is asked for while a refresh runs, or before any request exists, it only stops the load-more indicator and returns. When a load-more is asked for while another load-more runs, it returns without touching the indicator, because the running one will stop it.

I prefer this to the alternatives the code suggests. One would be giving load-more its own request object, but copying the filter would need getters on OrderListRequest that this class has never called, and it still would not stop a stale page from being appended after a refresh. Another would be checking the page inside the callbacks and dropping mismatched results. That leaves the network call running and puts the guard in four callbacks instead of at the two entry points. Disposing also releases the work early, and the subscription stays in the addRx collection, so tearing down the presenter still works as before.

Pending state is tracked by a small helper that treats a Disposable as running when it is non-null and not disposed. I do not rely on isDisposed alone turning true after completion, because a plain Observer gives no such guarantee. Each observer therefore clears its own field in onNext, onError and onComplete. Clearing in onNext matters too. If the view reacts to mView.refreshData by immediately asking for more, the refresh must no longer count as running at that point, or that load-more would be refused.

A second pull while a refresh is still running is simply ignored. The running refresh calls mView.stopRefresh in both onNext and onError, so the indicator the second pull started still stops. The refresh always cancels a running load-more before this check, which is safe because a load-more can never be running alongside a refresh under the new rules.

For the end-of-paging decision, load-more now takes the totals from its own response when content is present. It calls setTotalSize with getTotalCount and then setTotalPage, exactly as refresh does; the page count is probably derived from the total size inside the request. The comparison becomes greater-or-equal, and an empty or missing item list also ends paging. Using the example above, page 3 comes back with totals that now give 2 pages. Today 3 equals 3 against the stale total and load-more goes off only by luck of the numbers. If the stale total were 4, it would stay on for one more load-more. With the new lines, 3 is at least 2 and load-more goes off. A normal case is unchanged: page 2 of 3 with three pages still reported keeps load-more on, and page 3 of 3 turns it off. When content is missing, null is still passed to mView.loadMoreData, as the fragment receives today, and the page still moves back on error.

On the refresh side, the empty-result branch additionally calls enableLoadMore(false). The totals and firstFlag keep their previous values as before, so the initial loading view and network error behaviour for a list that never had data stay the same. What changes is that an empty list can no longer be paged.

The class needs java.util.List for the local that holds the load-more items. I also have to mend four comments that become false. The header comment claims refreshData must run before loadMoreData. The request field comment says the totals come from the last non-empty refresh. The load-more comment says its responses do not update the totals. The empty-branch comment in refreshData, which says the load-more state keeps its previous value, needs the same treatment.

Edge cases I have checked: the first refresh recreates request after cancelling load-more, so no disposed observer can later touch the new object. A refresh that completes without emitting clears its field in onComplete, so later refreshes are not locked out. If the response carries a total count of zero, the page is at least the resulting total page and load-more turns off. The cancel, confirm and remind actions are untouched.

A test should pin down four things. A refresh started while a load-more is pending disposes it, calls stopLoadMore once, and never forwards that load-more's items. A load-more before any refresh stops the indicator without calling the model. A load-more during a refresh is refused. A load-more whose response reports fewer pages than the current page disables load-more, as does an empty refresh.

@@ -3,8 +3,9 @@
  * confirm and remind actions on single orders. refreshData builds one OrderListRequest and maps
  * the type to a group-state filter, then always asks for page 1; loadMoreData reuses that same
  * request and advances its page. Every call subscribes to an observable from the model, passes its
- * Disposable to addRx, and pushes data, loading or error states to the view. loadMoreData reads
- * the request that refreshData created, so refreshData must run at least once before it.
+ * Disposable to addRx, and pushes data, loading or error states to the view. Refresh and load-more
+ * never run at the same time: a refresh disposes a running load-more, and a load-more asked for
+ * before the first refresh or while a refresh runs only stops the load-more indicator.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class OrderListPresenter
         extends BaseRefreshPresenter<OrderListModel, OrderListContract.View<OrderInfo>, OrderInfo>
         implements OrderListContract.Presenter {
@@ -39,9 +42,18 @@
     private int type;
     /**
      * Shared by refresh and load-more. It carries the filter, the current page and the totals from
-     * the last non-empty refresh.
+     * the last non-empty refresh or the last load-more that returned content.
      */
     private OrderListRequest request;
+    /**
+     * Subscription of the refresh that is still running, or null when none is pending.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more that is still running, or null when none is pending. Only one
+     * of the two may be running, because both move the page of the shared request.
+     */
+    private Disposable loadMoreDisposable;
 
     public OrderListPresenter(Context context, int type) {
         super(context);
@@ -54,6 +66,13 @@
             return;
         }
         if (mModel == null) {
+            return;
+        }
+        // A refresh wins over a pending load-more: its result would be appended to the list that
+        // this refresh is about to replace, and its error path would move the page back below 1.
+        cancelLoadMore();
+        // A second pull while a refresh runs is ignored; the running one stops the indicator.
+        if (isPending(refreshDisposable)) {
             return;
         }
         // After a successful first load the existing request is reused, so its filter stays as it
@@ -86,17 +105,21 @@
                 .subscribe(new Observer<BaseResponse<OrderListResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                         addRx(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderListResponse> response) {
+                        refreshDisposable = null;
                         mView.stopRefresh();
-                        // A null or empty result returns early. In that case the totals and
-                        // load-more state keep their previous values and firstFlag is not cleared.
+                        // A null or empty result returns early. In that case the totals keep their
+                        // previous values and firstFlag is not cleared, but load-more is switched
+                        // off because there is nothing to page through.
                         if (response == null || response.getContent() == null ||
                                 response.getContent().getItems() == null || response.getContent().getItems().size() <= 0) {
                             mView.showNoDataView();
+                            mView.enableLoadMore(false);
                             return;
                         }
                         mView.hideNoDataView();
@@ -117,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshDisposable = null;
                         mView.stopRefresh();
                         // Once data has been shown, a failed refresh only stops the refresh
                         // indicator and keeps the current list.
@@ -127,7 +151,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        refreshDisposable = null;
                     }
                 });
     }
@@ -138,6 +162,16 @@
             return;
         }
         if (mModel == null) {
+            return;
+        }
+        // A running load-more stops the indicator itself when it finishes.
+        if (isPending(loadMoreDisposable)) {
+            return;
+        }
+        // Nothing can be paged before the first refresh has built the request, and paging while
+        // a refresh runs would mix its result into the list that is being replaced.
+        if (request == null || isPending(refreshDisposable)) {
+            mView.stopLoadMore();
             return;
         }
         // The page is advanced before the call, so a list at page 2 requests page 3.
@@ -146,31 +180,38 @@
                 .subscribe(new Observer<BaseResponse<OrderListResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         addRx(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderListResponse> response) {
-                        // This compares the already advanced page against the total page from the
-                        // last refresh, because load-more responses do not update the totals. For
-                        // example, reaching page 3 of 3 turns load-more off.
-                        if (request.getPage() == request.getTotalPage()) {
+                        loadMoreDisposable = null;
+                        // The totals may have changed since the last refresh, so they are taken
+                        // from this page whenever it carries content.
+                        List<OrderInfo> items = null;
+                        if (response != null && response.getContent() != null) {
+                            items = response.getContent().getItems();
+                            request.setTotalSize(response.getContent().getTotalCount());
+                            request.setTotalPage();
+                        }
+                        // An empty page ends paging, and comparing with >= also ends it when the
+                        // totals shrank below the page already reached. For example, page 3 of 3
+                        // or page 3 of 2 turns load-more off.
+                        if (items == null || items.isEmpty() || request.getPage() >= request.getTotalPage()) {
                             mView.enableLoadMore(false);
                         } else {
                             mView.enableLoadMore(true);
                         }
                         // When content is missing, null is passed to the view instead of an item
                         // list.
-                        if (response == null || response.getContent() == null) {
-                            mView.loadMoreData(null);
-                        } else {
-                            mView.loadMoreData(response.getContent().getItems());
-                        }
+                        mView.loadMoreData(items);
                         mView.stopLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreDisposable = null;
                         // Moving the page back means the next load-more requests the same page
                         // again. For example, a failed page 3 leaves the request on page 2.
                         request.setPage(request.getPage() - 1);
@@ -179,9 +220,25 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        loadMoreDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Disposes a running load-more so that neither its items nor its page rollback can reach the
+     * request or the view, and stops the load-more indicator it left running.
+     */
+    private void cancelLoadMore() {
+        if (isPending(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            mView.stopLoadMore();
+        }
+        loadMoreDisposable = null;
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
